Callers of the snapshot's copy method must build the keep-mask from bare hexadecimal numbers and know which bit belongs to which part. That is easy to get wrong and hard to read. Callers should be able to name each part's bit, plus one "keep everything" value.

The static copy method takes one new value per part plus an int mask. For each part it keeps the old value of state when that part's bit is set. The bits run in constructor order, from 0x1 for system to 0x4000 for hajeb. The only place this mapping is written down is inside copy. A caller that wants to replace just the spouse has to work out 0x7FDF by hand. A caller that picks 0x400 has to remember that it means t2_SiblingsPeydari and not t2_SiblingsMadari. One wrong bit silently keeps or drops a part of the screen state, and nothing catches it.

I want public static final int values on the class, one per part, named after the part and set to the exact bit copy already tests. I also want a KEEP_ALL value of 0x7FFF. Callers can then write KEEP_ALL & ~KEEP_SPOUSE instead of 0x7FDF. A builder or a set of withX methods would also solve this, but those are a much larger change. They would duplicate the copy logic that callers already rely on. Plain int constants fit the existing int mask exactly, so current callers that pass literals keep working unchanged.

I leave the literals inside copy as they are. The constants are compile-time values equal to those literals, so behaviour cannot shift. Rewriting fifteen conditions would only add churn. The comment in copy names the mapping in numbers, so I update it to refer to the new names with their values. That keeps the example true: KEEP_ALL is still 0x7FFF, and KEEP_ALL & ~KEEP_SPOUSE is still 0x7FDF, which clears only bit 0x20.

For example, mask KEEP_SYSTEM | KEEP_META evaluates to 0x11. Under both the present and the new lines, copy then keeps the old system and meta and takes every other part from the arguments. A test should pin each constant to the bit copy tests. It should check that copy with KEEP_ALL equals the original state, and that KEEP_ALL & ~KEEP_SPOUSE replaces only spouse.

@@ -62,6 +62,25 @@
     public final SiblingsState t2SiblingsMadari;
     public final RelativesState t3Relatives;
     public final RelativesState t3RelativesNaTani;
+    
+    // Bits for the mask of copy, in constructor order. A set bit keeps the old value of that part;
+    // combine them with | and clear single parts from KEEP_ALL with & ~.
+    public static final int KEEP_SYSTEM = 0x1;
+    public static final int KEEP_RESULTS = 0x2;
+    public static final int KEEP_EXIT_BOTTOM_SHEET = 0x4;
+    public static final int KEEP_SHOW_RESULT_BOTTOM_SHEET = 0x8;
+    public static final int KEEP_META = 0x10;
+    public static final int KEEP_SPOUSE = 0x20;
+    public static final int KEEP_T1_PARENTS = 0x40;
+    public static final int KEEP_T1_CHILDREN = 0x80;
+    public static final int KEEP_T2_GRANDPARENTS = 0x100;
+    public static final int KEEP_T2_SIBLINGS_TANI = 0x200;
+    public static final int KEEP_T2_SIBLINGS_PEYDARI = 0x400;
+    public static final int KEEP_T2_SIBLINGS_MADARI = 0x800;
+    public static final int KEEP_T3_RELATIVES = 0x1000;
+    public static final int KEEP_T3_RELATIVES_NA_TANI = 0x2000;
+    public static final int KEEP_HAJEB = 0x4000;
+    public static final int KEEP_ALL = 0x7FFF;
     
     public SahmErsState(@org.jetbrains.annotations.NotNull
     SystemState system, @org.jetbrains.annotations.NotNull
@@ -118,9 +137,10 @@
             SiblingGroupState t2_SiblingsTani, SiblingGroupState t2_SiblingsPeydari,
             SiblingGroupState t2_SiblingsMadari, RelativeState t3_Relatives, RelativeState t3_RelativesNaTani,
             VeilCountState hajeb, int mask) {
-        // The bits follow the constructor order, from 0x1 for system up to 0x4000 for hajeb. For
-        // example, mask 0x7FFF keeps every old part, while 0x7FDF clears only bit 0x20 and so
-        // takes the new spouse. Kept sibling, relative and hajeb values pass through their of
+        // The bits follow the constructor order, from KEEP_SYSTEM (0x1) up to KEEP_HAJEB (0x4000).
+        // For example, KEEP_ALL (0x7FFF) keeps every old part, while KEEP_ALL & ~KEEP_SPOUSE
+        // (0x7FDF) clears only bit 0x20 and so takes the new spouse. The literals below match
+        // those constants. Kept sibling, relative and hajeb values pass through their of
         // factories again in the constructor.
         return new SahmErsState(
                 (mask & 1) != 0 ? state.system : system,
